The home screen's tab tests only switch tabs by tag, the way no user does, and check too little. No test taps a tab indicator. None checks which indicator is marked selected. Only "home" is shown to come back as the same fragment, and the "center" fragment is never checked for detaching. The category strip test taps a single tab and looks at two of the three tabs, and it never checks that moving the pager moves the selection. I want both tab UIs covered the way users drive them, with the whole selection state checked each time.

eachTabShowsItsOwnFragment goes from "home" to "guang" to "center" and back to "home", always through TabHost.setCurrentTabByTag. After each step it checks that the fragment found under the tag has the expected class and is visible. It also checks that the fragment left behind is detached. That proves the fragment transactions follow the TabHost. It does not prove the tab a user taps leads there, because the indicator views in the TabWidget are never touched.

Some state goes unchecked at every step. Nothing looks at which indicator the widget marks as selected. Suppose the widget kept "guang" highlighted while "center" showed: the test would still pass. Only the "guang" fragment is checked to sit in android.R.id.tabcontent. When the test goes back to "home", it never checks that "center" was detached. The comment promises that a returning tab gives back the same instance, but only "home" is checked for that. Nothing shows that "guang" survives a round trip.

tappingACategoryTabSelectsItsPage has similar gaps. It taps the third tab of the strip built from category 4's answer and checks that the pager is at 2. It checks that tab 2 is selected and that tab 0 is not. Tab 1 is never looked at, and neither is the state before the tap. The test also never moves the other way: a strip that updates its selection only from its own click handler would pass, even though a swipe on the pager would leave the wrong tab highlighted.

Here is one concrete case. Take a strip that marks the tapped tab selected but never clears the old one. Today, tapping index 2 after a start on 0 gives pager 2, tab 2 selected and tab 0 still selected, so the test's last assertion catches that. Now take a strip that clears only tab 0 and leaves a stale highlight on tab 1 from some earlier state. The present test passes it. I want one check that walks every tab and expects selected exactly when its index equals the pager's current item. With that check, the second strip fails on "tab 1".

For the home screen I want one helper that states the whole "tab X is shown" condition. Given the activity and a tag, it should check several things: the TabHost's current tag equals it, the fragment under that tag is an instance of the class that belongs to the tag, that fragment is visible and its view's parent is the tab content, and every indicator's isSelected matches whether its index is the TabHost's current tab. It then returns the fragment so callers can compare instances. The tag-to-class mapping comes from what the existing test already asserts: home is GoodsListFragment, guang is DiscoverFragment, center is MoreFragment. I keep that mapping in a small method that returns null for any other tag. I compare with Class.isInstance instead of a bounded class type, so the helper assumes no more about those classes than today's instanceof checks do.

eachTabShowsItsOwnFragment then uses that helper at every step, keeps its detach checks, and gains the missing ones: "center" is detached on the way back to "home", and a final visit to "guang" returns the very instance made on the first visit while "home" is detached again. Every check it makes today still holds. The tabcontent parent check used to cover only "guang" and now covers every tab, which is a sharpening. Since all three fragments are probably added to the same container by the tab host, the others should pass it as well.

The tapping test is new. It walks the TabWidget's indicators by index and calls performClick on each. That goes through the framework's own click listener on each indicator, which calls back into TabHost.setCurrentTab. After each tap it checks that the TabHost's current tab equals the tapped index. It then records the tag and, for a known tag, the fragment the helper returns, and checks that the previous tab's fragment is now detached. The first tap may hit the tab that is already current. TabHost ignores a switch to the current index, and the helper then simply confirms "home" is still shown. Next, the test walks the indicators in reverse and expects every known tab to give back the instance from its first visit. At the end of the forward walk, the recorded tags must contain home, guang and center. If the layout ever drops one of them, the test fails instead of silently skipping it.

I considered asserting exactly three indicators, since the existing test visits three tags. I cannot be sure the bar holds nothing else, though, so the test requires those three and, for any extra tab, checks only that the tapped index became current. It does not call the helper for such a tab, so no indicator's selection is checked there. For such a tab it skips the whole helper, not only the fragment class check, because it has no expected class.

Each tap is followed by the same 100 ms pause the by-tag test already uses for the tab change's fragment transaction. I put the tap and the pause in one small helper so the pause length is written once for indicator taps.

For the category screen, setup currently sits inline in the one test. Two tests now need the same start, so I move it into a helper. The helper builds the activity with target_url pointing at category/info?id=4, takes the strip's first child once, waits up to 5000 ms for three children, and returns the activity. A second helper returns the tab group with the same cast chain as before. A third taps a tab and pauses 100 ms, as the present test does after its tap. A fourth checks the pager's current item and then every tab's selection against it.

tappingACategoryTabSelectsItsPage keeps its text check, "[女装, 数码, 美食]". It first checks that page 0 and only tab 0 are selected before any tap, which the present comment about moving "from the first tab" already assumes. It then taps tab 2, then tab 1, then tab 0, checking the full state after each tap. Last, it taps tab 0 again and expects nothing to move. The original assertions, pager at 2, tab 2 selected and tab 0 not, fall inside the full check after the tap on tab 2, so nothing is loosened.

The new swipe test moves the ViewPager itself to 1, then 2, then 0, pausing 100 ms after each move, and expects the strip to follow each time. ViewPager.setCurrentItem updates getCurrentItem and dispatches onPageSelected right away, even when it scrolls smoothly, so the pause only covers whatever the strip posts in response. The strip probably listens for page changes, since the selection already moves when a tab is tapped. If it turns out to update only from clicks, this test fails, and that is exactly the gap it is meant to expose.

Only two imports are needed: TabWidget for the indicator walks, and Arrays for the list of tags that must be reached. The file header currently lists what is checked, so it should also say that tabs are reached both by tag and by indicator taps, and that the category strip is both tapped and swiped. The comments in eachTabShowsItsOwnFragment about the pause and about detaching still hold and stay. The strip's structure comment and the awaiting comment move into the helpers, where those lines now live.

Nothing else in the class changes. setUp and tearDown stay as they are, and the new tests touch neither the server nor appKey. They rely on HomeListTest.startHome and the server's category answer exactly as the existing tests do, so they run in the same environment.

@@ -1,8 +1,9 @@
 /*
- * Checks the main ControllActivity beyond its goods list: fragments behind each tab, the two-press
- * back exit, the startup info request, banner, tile and goods jumps, and image loading and
- * caching, plus ListCateActivity's tab strip. setUp reuses HomeListTest's server and app
- * preparation, and many tests begin from HomeListTest.startHome. tearDown restarts the server and
+ * Checks the main ControllActivity beyond its goods list: fragments behind each tab, reached by
+ * tag and by tapping its indicator, the two-press back exit, the startup info request, banner,
+ * tile and goods jumps, and image loading and caching, plus ListCateActivity's tab strip, tapped
+ * and swiped. setUp reuses HomeListTest's server and app preparation, and many tests begin from
+ * HomeListTest.startHome. tearDown restarts the server and
  * clears the static appKey, since tests stop the server or set that flag. Jumps are read from
  * Robolectric's record of started activities rather than by running the target activities.
  */
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.google.gson.JsonObject;
 
@@ -43,6 +45,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -94,28 +97,63 @@
 	public void eachTabShowsItsOwnFragment() {
 		ControllActivity a = HomeListTest.startHome();
 		TabHost host = (TabHost) a.findViewById(R.id.wuyou_tab_host);
-		FragmentManager fm = a.getSupportFragmentManager();
-		Fragment home = fm.findFragmentByTag("home");
-		assertTrue(home instanceof GoodsListFragment && home.isVisible());
+		Fragment home = assertTabShown(a, "home");
 
 		host.setCurrentTabByTag("guang");
 		// A 100 ms pause lets the tab change's fragment transaction run.
 		TestSupport.waitFor(() -> false, 100);
-		Fragment guang = fm.findFragmentByTag("guang");
-		assertTrue(guang instanceof DiscoverFragment && guang.isVisible());
-		assertEquals(a.findViewById(android.R.id.tabcontent), guang.getView().getParent());
+		Fragment guang = assertTabShown(a, "guang");
 		// The previous tab's fragment is detached rather than removed, which is why returning to
 		// "home" gives back the same instance.
 		assertTrue(home.isDetached());
 
 		host.setCurrentTabByTag("center");
 		TestSupport.waitFor(() -> false, 100);
-		assertTrue(fm.findFragmentByTag("center") instanceof MoreFragment && fm.findFragmentByTag("center").isVisible());
+		Fragment center = assertTabShown(a, "center");
 		assertTrue(guang.isDetached());
 
 		host.setCurrentTabByTag("home");
 		TestSupport.waitFor(() -> false, 100);
-		assertTrue(fm.findFragmentByTag("home") == home && home.isVisible());
+		assertTrue(assertTabShown(a, "home") == home);
+		assertTrue(center.isDetached());
+
+		// guang too comes back as the instance made on its first visit
+		host.setCurrentTabByTag("guang");
+		TestSupport.waitFor(() -> false, 100);
+		assertTrue(assertTabShown(a, "guang") == guang);
+		assertTrue(home.isDetached());
+	}
+
+	@Test
+	public void tappingEachTabIndicatorShowsItsFragmentAndComingBackKeepsIt() {
+		ControllActivity a = HomeListTest.startHome();
+		TabHost host = (TabHost) a.findViewById(R.id.wuyou_tab_host);
+		TabWidget widget = host.getTabWidget();
+		List<String> tags = new ArrayList<String>();
+		List<Fragment> shown = new ArrayList<Fragment>();
+		// Each indicator is tapped in order, the way a user reaches a tab, rather than chosen by
+		// tag.
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			clickTab(widget, i);
+			assertEquals(i, host.getCurrentTab());
+			String tag = host.getCurrentTabTag();
+			tags.add(tag);
+			shown.add(fragmentOf(tag) == null ? null : assertTabShown(a, tag));
+			// the tab left behind keeps its fragment, detached
+			if (i > 0 && shown.get(i - 1) != null) {
+				assertTrue(shown.get(i - 1).isDetached());
+			}
+		}
+		assertTrue(tags.toString(), tags.containsAll(Arrays.asList("home", "guang", "center")));
+
+		// tapped again in reverse order, every tab gives back the instance made on its first visit
+		for (int i = widget.getTabCount() - 1; i >= 0; i--) {
+			clickTab(widget, i);
+			assertEquals(tags.get(i), host.getCurrentTabTag());
+			if (shown.get(i) != null) {
+				assertTrue(assertTabShown(a, tags.get(i)) == shown.get(i));
+			}
+		}
 	}
 
 	@Test
@@ -307,21 +345,35 @@
 
 	@Test
 	public void tappingACategoryTabSelectsItsPage() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListCateActivity.class)
-				.putExtra("target_url", API + "category/info?id=4");
-		ListCateActivity a = Robolectric.buildActivity(ListCateActivity.class, intent).setup().get();
-		// The strip's first child is the group that holds one view per tab.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.category_strip)).getChildAt(0);
-		// The tabs are built from the server's answer, so their number is awaited.
-		assertTrue(TestSupport.waitFor(() -> tabs.getChildCount() == 3, 5000));
-		assertEquals("[女装, 数码, 美食]", TestSupport.texts(tabs).toString());
-		tabs.getChildAt(2).performClick();
-		TestSupport.waitFor(() -> false, 100);
+		ListCateActivity a = startCategories();
+		assertEquals("[女装, 数码, 美食]", TestSupport.texts(categoryTabs(a)).toString());
+		// the first tab and page are selected before any tap
+		assertCategoryPage(a, 0);
 		// Tapping the third tab moves the pager to index 2 and moves the selection from the first
 		// tab to it.
-		assertEquals(2, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
-		assertTrue(tabs.getChildAt(2).isSelected());
-		assertFalse(tabs.getChildAt(0).isSelected());
+		clickCategoryTab(a, 2);
+		assertCategoryPage(a, 2);
+		// back through the middle tab to the first, each tap selecting its page alone
+		clickCategoryTab(a, 1);
+		assertCategoryPage(a, 1);
+		clickCategoryTab(a, 0);
+		assertCategoryPage(a, 0);
+		// tapping the tab already selected leaves page and selection where they are
+		clickCategoryTab(a, 0);
+		assertCategoryPage(a, 0);
+	}
+
+	@Test
+	public void swipingTheCategoryPagerMovesTheTabSelection() {
+		ListCateActivity a = startCategories();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+		// Moving the pager itself, as a swipe does, must move the strip's selection too, not only
+		// the strip's own taps.
+		for (int page : new int[] { 1, 2, 0 }) {
+			pager.setCurrentItem(page);
+			TestSupport.waitFor(() -> false, 100);
+			assertCategoryPage(a, page);
+		}
 	}
 
 	/** The view shows a bitmap rather than the placeholder resource. */
@@ -337,6 +389,44 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// A 50 ms pause lets any toast or finish triggered by the key run.
 		TestSupport.waitFor(() -> false, 50);
+	}
+
+	/** The fragment class behind each of the home screen's tabs, or null for a tag it does not know. */
+	private static Class<?> fragmentOf(String tag) {
+		if ("home".equals(tag)) {
+			return GoodsListFragment.class;
+		} else if ("guang".equals(tag)) {
+			return DiscoverFragment.class;
+		} else if ("center".equals(tag)) {
+			return MoreFragment.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Asserts that the tab with this tag is current, that its indicator alone is marked selected,
+	 * and that a visible fragment of the tab's class sits in the tab content; returns the fragment.
+	 */
+	private static Fragment assertTabShown(ControllActivity a, String tag) {
+		TabHost host = (TabHost) a.findViewById(R.id.wuyou_tab_host);
+		assertEquals(tag, host.getCurrentTabTag());
+		FragmentManager fm = a.getSupportFragmentManager();
+		Fragment f = fm.findFragmentByTag(tag);
+		Class<?> type = fragmentOf(tag);
+		assertTrue(tag + " shows " + f, type != null && type.isInstance(f) && f.isVisible());
+		assertEquals(a.findViewById(android.R.id.tabcontent), f.getView().getParent());
+		TabWidget widget = host.getTabWidget();
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			assertEquals("indicator " + i, i == host.getCurrentTab(), widget.getChildTabViewAt(i).isSelected());
+		}
+		return f;
+	}
+
+	/** Taps the tab indicator at this index and lets the fragment transaction it starts run. */
+	private static void clickTab(TabWidget widget, int index) {
+		widget.getChildTabViewAt(index).performClick();
+		// A 100 ms pause lets the tab change's fragment transaction run, as after a change by tag.
+		TestSupport.waitFor(() -> false, 100);
 	}
 
 	/** Clicks the banner page that shows the image of the given page (ImageLoader tags each with its url). */
@@ -388,4 +478,35 @@
 			f.set(null, null);
 		}
 	}
+
+	/** Opens ListCateActivity on category 4 and waits until its strip holds the server's three tabs. */
+	private static ListCateActivity startCategories() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListCateActivity.class)
+				.putExtra("target_url", API + "category/info?id=4");
+		ListCateActivity a = Robolectric.buildActivity(ListCateActivity.class, intent).setup().get();
+		ViewGroup tabs = categoryTabs(a);
+		// The tabs are built from the server's answer, so their number is awaited.
+		assertTrue(TestSupport.waitFor(() -> tabs.getChildCount() == 3, 5000));
+		return a;
+	}
+
+	/** The strip's first child is the group that holds one view per tab. */
+	private static ViewGroup categoryTabs(ListCateActivity a) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.category_strip)).getChildAt(0);
+	}
+
+	/** Taps the strip's tab at this index and lets the page change it starts run. */
+	private static void clickCategoryTab(ListCateActivity a, int index) {
+		categoryTabs(a).getChildAt(index).performClick();
+		TestSupport.waitFor(() -> false, 100);
+	}
+
+	/** Asserts that the pager shows this page and that its tab alone is marked selected. */
+	private static void assertCategoryPage(ListCateActivity a, int page) {
+		assertEquals(page, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+		ViewGroup tabs = categoryTabs(a);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == page, tabs.getChildAt(i).isSelected());
+		}
+	}
 }
